The helmet shortcut's charge pool is tied to the player entity object, not to the player. Reconnecting hands the player a brand-new pool of three shots, and respawning probably does too. Anyone can bypass the recharge by relogging or dying.

The charge a player has spent should stay spent until game time refills it, whichever entity instance that player currently has. Tracking players this way must not make the server hold state forever for everyone who has ever fired. The refill rate, cost, cap and grace behaviour stay exactly as they are.

Today `tryFireFromHelmet` keeps charges in a `WeakHashMap<ServerPlayer, ChargeState>`. The key is the `ServerPlayer` object. When there is no entry, `computeIfAbsent` creates a `ChargeState(MAX_CHARGE_TICKS, now)`, so any player it has not seen starts with 1200 charge, which is three shots at 400 each. The weak keys make the entry vanish once that entity object is garbage collected.

The trouble is that a reconnecting player gets a new `ServerPlayer` instance. The server probably also builds a new one when a dead player respawns. To the map each new instance is a stranger, so it gets a full pool again. Take a player who fires three shots at game time 1000. That leaves `chargeTicks` at 0 with `lastGameTime` 1000. If they reconnect at 1010, the new object finds no entry and `computeIfAbsent` gives 1200. Three more shots go through at once. The intended wait is 600 game ticks, because the cap is 1200 and refill is 2 per tick.

The fix is to key the pool by something that survives a new entity instance. The player's UUID is the obvious choice. `player.getUUID()` is available on every entity and stays the same for one account across reconnects and respawns. With that key, the same scenario plays out differently. At 1010 the entry is found, and `recharge` adds 10 × 2 = 20. That gives charge 20. The check is 20 + 20 < 400, so the shot is refused, which matches a player who never left.

Swapping the key alone creates a new problem. A UUID is not collected like an entity object, so a plain map would keep one entry for every player who ever fired the helmet. I want the map to stay small without hooking into logout events from this class. There is a neat property here. A missing entry already means "full pool", because that is exactly what `computeIfAbsent` creates.

So an entry that has refilled to the cap can be dropped. I add a small `isFullAt(now)` to `ChargeState`. It returns true when `chargeTicks + (now - lastGameTime) * RECHARGE_TICKS_PER_GAME_TICK` reaches `MAX_CHARGE_TICKS`, computed as a long just like `recharge`. Before each lookup, `tryFireFromHelmet` removes every such entry through `values().removeIf`.

Equivalence is the point to check. A pruned entry, if kept and recharged at `now`, would become `min(1200, …)` = 1200 with `lastGameTime = now`. A fresh entry created at `now` is 1200 with `lastGameTime = now`. The two are identical, so pruning changes no firing decision. Here is an example with values. An entry with charge 0 at time 1000 is checked at 1600. It gives 0 + 600 × 2 = 1200 ≥ 1200, so it is removed, and a shot at 1600 sees a fresh 1200, as it would have anyway. At 1599 it gives 1198, so it is kept and the player still has only 1198 charge.

Entries whose `lastGameTime` is later than `now` are a special case, because game time went backwards. For these, `isFullAt` returns false. I keep them on purpose. `recharge` handles that case by resetting the clock without adding charge, and a fresh full entry would give shots back that the current logic withholds. Pruning uses the calling player's level game time. The levels probably share one game clock, so comparing it against other players' `lastGameTime` is consistent. If they did not, the worst effect would be an entry being dropped or kept a little early or late.

I considered pruning on a timer or only every N calls. Instead I prune on each helmet shot. The map only holds players who fired within roughly the last 600 ticks, so the scan is tiny. It runs only when someone presses the helmet key, so there is no tick hook to add. I also considered a public method that the networking layer would call on logout. That would be a new contract other files would have to honour, and it still would not cover respawn, while the self-pruning map needs no cooperation. Thread safety is unchanged: the `WeakHashMap` was not synchronized either, and this runs on the server thread, so a plain `HashMap` is fine.

The pruning must run before `computeIfAbsent`, never after. If the current player's own entry is full, it is removed and recreated identically in the same call. After that, `recharge` and the spend work on the live state object. The grace check `state.chargeTicks + NETWORK_GRACE_TICKS < CHARGE_COST_TICKS` and the clamp to zero are untouched. So 385 charge still fires and ends at 0, and all constants keep their values.

Several comments need to follow the change. The file header should say the counters are keyed by UUID, survive reconnects and respawns, and that fully refilled counters are dropped. The class Javadoc should mention the UUID keying. The map declaration needs a comment on why entity keys were wrong and why full entries are safe to drop. The "seen for the first time" comment in `tryFireFromHelmet` becomes "without an entry". A player can now also reach that state by having fully refilled. The imports change from `WeakHashMap` to `HashMap` and `UUID`.

Callers see the same signatures and results. The networking handler still calls `tryFireFromHelmet(serverPlayer)` and gets the same boolean for the same charge history. `spawn` and `playLaunchSound` are untouched, so the item and the probe test are unaffected. The existing fire test's true-then-false sequence on one player object behaves as before. I still have to check one thing: the test fixture might replace its player between tests with the same UUID and no game time passing. In that case, drained charge would now carry over, which is exactly the new intended behaviour.

A test should pin down the new guarantee. It should drain three shots, then call `tryFireFromHelmet` with a different `ServerPlayer` instance that has the same UUID and a helmet, and expect false. It should then advance game time by 600 ticks and expect true. A second test should confirm that two players with different UUIDs keep independent pools. It should also confirm that an entry reaching the cap is indistinguishable from a new one, so full-then-fire still gives exactly three shots.

@@ -1,6 +1,8 @@
 /*
  * Fires recon entities from a player and rations shots triggered by the helmet with per-player
- * charge counters held on the server. tryFireFromHelmet checks the helmet, refills the charge from
+ * charge counters held on the server and keyed by player UUID, so reconnecting or respawning does
+ * not refill them. tryFireFromHelmet checks the helmet, drops counters that have refilled to the
+ * cap, refills the charge from
  * elapsed game time and spends one charge. It then plays the sound and spawns the entity through
  * public helpers.
  */
@@ -9,8 +11,9 @@
 import dev.alrenix.entity.ReconEntity;
 import dev.alrenix.registry.ModItems;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -22,7 +25,9 @@
 
 /**
  * Shared recon launcher: spawns recon entities and tracks the per-player
- * charges used by the pilot-helmet shortcut.
+ * charges used by the pilot-helmet shortcut. Charges follow the player's
+ * UUID rather than the player entity, which is replaced when the player
+ * reconnects, so a new entity instance does not start with a fresh pool.
  */
 public final class ReconLauncher {
     public static final int MAX_CHARGES = 3;
@@ -37,7 +42,13 @@
      * Lets a shot through when the charge is up to 20 short of one full cost.
      */
     private static final int NETWORK_GRACE_TICKS = 20;
-    private static final Map<ServerPlayer, ChargeState> SERVER_CHARGES = new WeakHashMap<>();
+    /**
+     * Charge per player UUID. Keying by the player entity would hand every new entity instance of
+     * the same player a full pool. An entry that has refilled to the cap is dropped, because a
+     * missing entry already stands for a full pool; this keeps the map limited to players who fired
+     * recently.
+     */
+    private static final Map<UUID, ChargeState> SERVER_CHARGES = new HashMap<>();
 
     private ReconLauncher() {
     }
@@ -47,8 +58,10 @@
             return false;
         }
         final long now = player.level().getGameTime();
-        // A player seen for the first time starts with a full charge, enough for three shots.
-        final ChargeState state = SERVER_CHARGES.computeIfAbsent(player, ignored -> new ChargeState(MAX_CHARGE_TICKS, now));
+        // Drop full entries first; the current player's own entry is recreated identically below.
+        pruneFullStates(now);
+        // A player without an entry starts with a full charge, enough for three shots.
+        final ChargeState state = SERVER_CHARGES.computeIfAbsent(player.getUUID(), ignored -> new ChargeState(MAX_CHARGE_TICKS, now));
         state.recharge(now);
         // With 385 charge, 385 + 20 reaches 400, so the shot fires and the next line clamps the
         // result to 0 instead of -15.
@@ -59,6 +72,15 @@
         playLaunchSound(player.level(), player);
         spawn(player.level(), player, ModItems.RECON.get().getDefaultInstance());
         return true;
+    }
+
+    /**
+     * Removes every entry whose charge has reached the cap by {@code now}. Recharged at
+     * {@code now}, such an entry would hold MAX_CHARGE_TICKS with lastGameTime {@code now},
+     * exactly what computeIfAbsent creates, so removing it changes no firing decision.
+     */
+    private static void pruneFullStates(final long now) {
+        SERVER_CHARGES.values().removeIf(state -> state.isFullAt(now));
     }
 
     public static ReconEntity spawn(final Level level, final Player player, final ItemStack renderedStack) {
@@ -103,5 +125,16 @@
             this.chargeTicks = (int) refilled;
             this.lastGameTime = now;
         }
+
+        private boolean isFullAt(final long now) {
+            // After game time went backwards, recharge adds nothing, so such an entry is kept
+            // rather than replaced by a full one.
+            if (now < this.lastGameTime) {
+                return false;
+            }
+            // Same sum as recharge, computed as a long: 0 charge at 1000 is full again at 1600.
+            final long elapsed = now - this.lastGameTime;
+            return this.chargeTicks + elapsed * RECHARGE_TICKS_PER_GAME_TICK >= MAX_CHARGE_TICKS;
+        }
     }
 }
